DeferredRequestFunction can be built through its five-argument constructor with a variant it was never meant to take, or with captured values that do not belong to the chosen variant. Nothing complains at that point. Any number other than 0 or 1 ends up treated as a video info request, and a mismatch only shows later as a confusing cast failure when the request runs. Such a mistake should be rejected at construction, with an unsupported variant named in the error. An unknown variant must never be forwarded as a video info request. Valid uses of all three variants must behave as before.

The five-argument constructor stores whatever it is given. The variant comes from i2, and argument, viewModel and extra are plain Object fields, so the compiler cannot tie them together. The first check of any kind is the set of casts in invoke, which runs when the Request arrives, and by then the code that picked the wrong number or the wrong values is probably no longer on the stack.

The worse half of the problem is the switch in invoke. Variants 0 and 1 have their own cases, while the video info call sits under default. That makes it the destination for 2 and equally for 7 or -1. The fallback is harmless for objects built by the four-argument constructor, which always sets 2, but the five-argument one lets any int through. An unrecognised number therefore means "request video info", which nobody asked for.

Take position 3, the string "daily", a TaskModel, Boolean.TRUE and variant 2. Under the present lines construction succeeds. On invoke the default branch casts the incoming object to Request, then tries to cast "daily" to HashMap and throws a ClassCastException that mentions neither the variant nor the constructor. If the three captured values are null and the variant is 7, no cast fails at all and requestVideoInfo is called with three nulls. With the new lines both constructions throw IllegalArgumentException at once, and the message ends in the offending number, 2 or 7.

The second kind of mistake is a legal number with the wrong company. With the same "daily", TaskModel and Boolean.TRUE but variant 0, construction passes today and invoke fails when it casts Boolean.TRUE to Function1. I want this caught in the same place, so the constructor switches on i2 and casts each captured value to the type that invoke will need. In this example the cast of "daily" to HomeTabListBean then fails inside the constructor, still as a ClassCastException but with the faulty caller directly on the stack trace.

Checking only in invoke would be smaller: give the video info call its own case and throw for everything else. That stops the misrouting but still reports it late, so it is only half an answer. Separate subclasses or typed fields per variant would be the cleanest model, but the fields and both constructors are public and other code may rely on them. Keeping the signatures and the field types and tightening what the constructor accepts solves the problem without touching anyone who uses it correctly.

In invoke the video info call moves under an explicit case 2, with its casts and argument order unchanged. The default branch now throws IllegalStateException. With both constructors limited to 0, 1 and 2 it should be unreachable, yet the method needs some ending, and a loud failure is the right one if somebody adds a variant and forgets its branch. The comments on viewModel and on the four-argument constructor both speak of the default branch, so they have to refer to variant 2 instead.

Null deserves care. A cast of null succeeds in Java, so a null captured value with variant 0 or 1 is still accepted at construction and still passed on, exactly as now. I do not want to add null rules here, since the targets may well allow them. One call does change: five arguments with variant 2, a HashMap, a null view model and a VideoDetailModel would get through today's casts. It is rejected from now on, and the four-argument constructor is the proper way to express it. Whether any caller does this still has to be checked, though it seems unlikely.

A test should pin down that variants 2, 7 and -1 make the five-argument constructor throw IllegalArgumentException, and that variant 0 with a String argument fails before invoke is ever called. It should also confirm that well-matched values for 0 and 1 are stored in the same fields as before, that nulls are still accepted for both, and that the four-argument constructor still yields variant 2 with the bean in viewModel and the model in extra.

@@ -4,7 +4,8 @@
  * from its last parameter and serves the HomeViewModel banner request (0) and the TaskModel extra
  * ad request (1). The four-argument constructor fixes variant 2 for
  * VideoDetailModel.requestVideoInfo. Each branch casts the fields back to the types its target
- * needs.
+ * needs. The five-argument constructor accepts only its own two variants and checks the captured
+ * types up front, so a mismatch is reported where the function is built.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -28,17 +29,32 @@
     public final Object argument;
     public final int position;
     /**
-     * For variant 2 this holds the CollectDetailBean rather than a view model; the default branch
-     * of invoke relies on that swap when it casts.
+     * For variant 2 this holds the CollectDetailBean rather than a view model; the variant 2
+     * branch of invoke relies on that swap when it casts.
      */
     public final Object viewModel;
 
+    /**
+     * Accepts variants 0 and 1 only. The casts repeat those of invoke so that a value of the wrong
+     * type is rejected here and not when the request runs.
+     */
     public DeferredRequestFunction(int i, Object obj, BaseViewModel baseViewModel, Object obj2, int i2) {
+        switch (i2) {
+            case 0:
+                this.argument = (HomeTabListBean) obj;
+                this.viewModel = (HomeViewModel) baseViewModel;
+                this.extra = (Function1) obj2;
+                break;
+            case 1:
+                this.argument = (String) obj;
+                this.viewModel = (TaskModel) baseViewModel;
+                this.extra = (Boolean) obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected variant 0 or 1 but got " + i2);
+        }
         this.variant = i2;
         this.position = i;
-        this.argument = obj;
-        this.viewModel = baseViewModel;
-        this.extra = obj2;
     }
 
     @Override
@@ -52,15 +68,17 @@
                 Boolean bool = (Boolean) this.extra;
                 Request request2 = (Request) obj;
                 return TaskModel.onTaskExtraAdRequest(this.position, (String) this.argument, (TaskModel) this.viewModel, bool, request2);
-            default:
+            case 2:
                 int i = this.position;
                 Request request3 = (Request) obj;
                 return VideoDetailModel.requestVideoInfo((HashMap) this.argument, (CollectDetailBean) this.viewModel, (VideoDetailModel) this.extra, i, request3);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Puts the bean in viewModel and the model in extra, matching the casts in the default branch.
+     * Puts the bean in viewModel and the model in extra, matching the variant 2 casts in invoke.
      */
     public DeferredRequestFunction(HashMap hashMap, CollectDetailBean collectDetailBean, VideoDetailModel videoDetailModel, int i) {
         this.variant = 2;
